The column adapter can append only one item at a time with notification, so adding several columns means a separate announcement for each. Callers should be able to append a whole list in order and have it announced as one animated insertion, ignoring null lists and null entries.

The append path here handles a single item: it calls notifyAdd with adapter.dataList.size() as the position, so every item is its own insertion and goes through that call again. The method that takes a List is setDataAndNotify, which by its name sets the data instead of extending it. A caller with a handful of columns to add therefore has to loop, and the RecyclerView probably gets one announcement per item where one would do.

I want a public addAllAndNotify that takes a list, appends it to dataList and calls notifyItemRangeInserted once. A loop over notifyAdd inside the adapter would be shorter, but it would keep the repeated announcements, which are the whole point. A full refresh would also be a single call, but it gives up the insertion animation and rebinds rows that have not changed. The closures used for dispatch, such as NotifyAddIndexClosure, live in classes of their own, so I keep this method direct and have it work on dataList itself. The opening comment says every public method follows the dispatch pattern, so it has to name this exception.

Take a dataList of [A, B] and an incoming [C, null, D]. Today C is appended with notifyAdd at position 2 and D with another call at position 3. With the new method the list becomes [A, B, C, D] and there is one announcement, start 2 and count 2. An incoming [null], an empty list or a null list changes nothing and announces nothing.

The start index has to be read before the items go in, and the count has to come from the entries kept, not from the size of the incoming list. I also collect the entries before touching dataList, because a caller may pass the adapter's own list, and growing it while iterating over it would throw ConcurrentModificationException. A test should pin down the order, the single range with its start and count, the silent cases, and appending the adapter's own list to itself.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter for column rows. It keeps its rows in dataList, tracks an
  * edit-mode flag and a set of positions that may not be moved, and leaves filling each row to
- * subclasses through bindItem. Every public method follows one pattern: it builds an AspectJ
+ * subclasses through bindItem. Every public method except addAllAndNotify, which works on
+ * dataList directly, follows one pattern: it builds an AspectJ
  * JoinPoint from a static part prepared in initStaticParts, packs the receiver, arguments and join
  * point into a closure, hands that closure to PatchDispatcher, and unboxes whatever comes back.
  * The package-private static methods hold the actual behaviour and take the adapter or holder as
@@ -236,6 +237,27 @@
         adapter.notifyAdd(adapter.dataList.size(), data, doAnimation);
     }
 
+    /**
+     * Appends the non-null entries of items in order and announces them as one inserted range.
+     * They are collected first, so items may even be this adapter's own backing list.
+     */
+    public void addAllAndNotify(List<T> items) {
+        if (items == null) {
+            return;
+        }
+        List<T> added = new ArrayList<>();
+        for (T data : items) {
+            if (data != null) {
+                added.add(data);
+            }
+        }
+        if (!added.isEmpty()) {
+            int start = dataList.size();
+            dataList.addAll(added);
+            notifyItemRangeInserted(start, added.size());
+        }
+    }
+
     public void setDataAndNotify(List<T> items) {
         JoinPoint joinPoint = Factory.makeJP(setDataAndNotifyPart, this, this, items);
         PatchDispatcher.getInstance()
